On the transaction details screen, pressing Done on the keyboard after typing the verification code does not confirm the transaction. The user has to go and find the confirm button. Done in the code field should act like that button whenever it is on screen.

Today initViews looks up codeInput and moves straight on to the voice hint icon. Nothing tells the keyboard which action key the field wants, and nothing listens for that key, so finishing the code on the keyboard leads nowhere. The user has to reach for the button, which the keyboard may be covering. Typing the code is the last step before confirming, so Done is the natural place to finish.

I ask for the Done action explicitly with setImeOptions, because I don't want to rely on what the layout declares, and I attach an editor action listener. The listener calls performClick on the view with id affirm_payment_btn and does not build a request itself. That way the keyboard and the button share one path, including whatever check of the code the click handler makes, and the two cannot drift apart. Submitting as soon as enough digits are typed would save another tap, but this confirms a payment, so it should stay a deliberate act.

performClick runs the click listener even on a hidden view, and the button is probably hidden for some transactions, so I check that its visibility is VISIBLE first. The listener always returns false, which leaves the platform's normal handling of Done in place: the keyboard closes, and any message or progress display is not left behind it. An action id other than IME_ACTION_DONE, such as the IME_NULL that a hardware Enter key sends, does nothing new.

With "123456" typed and the button visible, Done at present only gets the platform's default handling; with the listener it also clicks the button once. With the same text and the button GONE, no click happens. A test should pin down both cases, plus IME_NULL giving no click. It is also worth checking on a device that the field is single-line, since a multi-line field may show Enter in place of Done.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,20 @@
 		transactionStateText = (TextView) findViewById(R.id.transaction_state_text);
 		remarkText = (TextView) findViewById(R.id.remark_text);
 		codeInput=(EditText) findViewById(R.id.et_code);
+		// Done on the keyboard acts as a tap on the confirm button, but only while that button is
+		// visible. Returning false keeps the default handling, which closes the keyboard.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View confirmBtn = findViewById(R.id.affirm_payment_btn);
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& confirmBtn.getVisibility() == View.VISIBLE) {
+					confirmBtn.performClick();
+				}
+				return false;
+			}
+		});
 		voiceHintView=(ImageView) findViewById(R.id.iv_voice_hint);
 		voiceHintView.setOnClickListener(this);
 		getCodeText=(TextView) findViewById(R.id.tv_gain_code);
